The purchase order row decides how to present an order's status in three separate places. A null status hides both buttons and clears the label on its own. A numeric status is then checked once in an if/else chain for button visibility and again in a switch for the label and confirm text. The comments already have to explain that these pieces agree. Adding or changing a status means editing several spots that can drift apart. I want each status's label, buttons and confirm text defined in one place, with every row looking exactly as it does today.

Today the child binding handles the status area in three pieces. If `getOrderStatus()` is null, it sets `btn_clean` and `btn_confirm` to GONE, clears `tv_order_no_status` and returns. Otherwise it parses the status with `Integer.valueOf`. An if/else chain on `status==0` and `status==2` sets the two button visibilities. A separate switch on the same `status` then fills `statusStr` and `placeholderStr`, and those go to the label and the confirm button text.

The weakness is that one fact, what a given status looks like, is spread over the if/else chain and the switch. The comment above the switch has to remind readers that only statuses 0 and 2 set button text, "the same cases in which the confirm button is visible". That agreement is held together only by convention. Someone adding a status that needs the confirm button has to remember to touch both branches. The GONE/GONE visibility pair also appears twice, once in the null path and once in the final else.

My plan is to let the switch own everything. Next to `statusStr` and `placeholderStr` I declare `showClean` and `showConfirm`, both false. Case 0 sets both to true and case 2 sets only `showConfirm`. The if/else chain goes away. A small private helper then applies a label and the two visibility flags to the three views. The numeric path calls it after the switch, and the null path calls it with an empty label and both flags false before returning. The confirm text is still set separately from `placeholderStr` on the numeric path only, just as now. The null path never touched the confirm text, and it still won't.

I considered deriving confirm visibility from whether `placeholderStr` is empty, since the two currently coincide. I'd rather keep an explicit flag. A status could later want a visible button with text set some other way, and tying visibility to a string's emptiness repeats the same hidden coupling the refactor is meant to remove. I also leave the click listeners alone. They already depend only on the bean and a fixed type, and folding them in would widen the change beyond status presentation.

Behaviour has to stay identical. For status "2", the old chain sets clean GONE and confirm VISIBLE, and the switch gives "待收货" and "确认收货". In the new code, case 2 leaves `showClean` false and sets `showConfirm` true, so the helper makes clean GONE and confirm VISIBLE with the same label, and `btn_confirm` still gets "确认收货". For status "7", the old code falls to the final else (both GONE) and the switch default (both strings empty). In the new code the flags stay false and the strings stay empty, so the same views end up with the same state. Status "0" shows both buttons with "待付款" and "去付款" in both versions.

A few edge cases don't change. A null status still returns before parsing, so listeners are not reattached and the confirm text is left as it was. A non-numeric status still throws `NumberFormatException` at the `Integer.valueOf` line, because that line is untouched. The order of the calls inside the helper (label first, then visibilities) differs from before, but these are independent setters on separate views, so nothing observable depends on that order.

The callers only use `removeAll`, `setList`, `getList` and `getChildrenCount`, and none of those is affected. The helper is private, so no other class can depend on its name. The comment that described the removed chain has to be merged into the switch comment, and it should still state the 0/2 button rules and the 0–5 label mapping so the documentation stays true.

A test should bind a row for each status from 0 to 5, one out-of-range value such as 7, and null. For each it should check the label text, the visibility of `btn_clean` and `btn_confirm`, and the confirm text where it is set. It should pin down in particular that status 0 shows both buttons, status 2 shows only confirm, statuses 1, 3, 4, 5 and 7 show neither, and null clears the label while hiding both.

@@ -263,37 +263,27 @@
 
         // With no status, the buttons are hidden and the status label is cleared.
         if (bean.getOrderStatus() == null) {
-            btn_clean.setVisibility(View.GONE);
-            btn_confirm.setVisibility(View.GONE);
-            tv_order_no_status.setText("");
+            applyStatus(tv_order_no_status, btn_clean, btn_confirm, "", false, false);
             return;
         }
 
         // The status string is parsed as an int; a non-numeric value throws NumberFormatException
         // here.
         int status = Integer.valueOf(bean.getOrderStatus());
-        // Status 0 shows both buttons, status 2 shows only the confirm button, and every other
-        // value shows neither.
-        if (status==0){
-            btn_clean.setVisibility(View.VISIBLE);
-            btn_confirm.setVisibility(View.VISIBLE);
-        }else if (status==2){
-            btn_clean.setVisibility(View.GONE);
-            btn_confirm.setVisibility(View.VISIBLE);
-        }else {
-            btn_clean.setVisibility(View.GONE);
-            btn_confirm.setVisibility(View.GONE);
-        }
-
-        // Maps statuses 0 to 5 to labels; any other value leaves both strings empty. Only statuses
-        // 0 and 2 set button text, the same cases in which the confirm button is visible. For
-        // example, status 2 shows "待收货" with a "确认收货" button.
+        // One switch decides the label, the confirm button text and which buttons are shown.
+        // Statuses 0 to 5 map to labels; any other value leaves both strings empty and shows no
+        // buttons. Status 0 shows both buttons, status 2 shows only the confirm button, and every
+        // other value shows neither. For example, status 2 shows "待收货" with a "确认收货" button.
         String statusStr = "";
         String placeholderStr = "";
+        boolean showClean = false;
+        boolean showConfirm = false;
         switch (status) {
             case 0:
                 statusStr = "待付款";
                 placeholderStr = "去付款";
+                showClean = true;
+                showConfirm = true;
                 break;
             case 1:
                 statusStr = "待发货";
@@ -301,6 +291,7 @@
             case 2:
                 statusStr = "待收货";
                 placeholderStr = "确认收货";
+                showConfirm = true;
                 break;
             case 3:
                 statusStr = "已收货";
@@ -315,7 +306,7 @@
                 break;
         }
 
-        tv_order_no_status.setText(statusStr);
+        applyStatus(tv_order_no_status, btn_clean, btn_confirm, statusStr, showClean, showConfirm);
         btn_confirm.setText(placeholderStr);
 
         // Listeners are reattached on every bind, so a recycled row reports the bean it currently
@@ -333,4 +324,15 @@
             }
         });
     }
+
+    /**
+     * Shows the status label and toggles the clean and confirm buttons of one row; a button that
+     * is not shown is GONE.
+     */
+    private void applyStatus(TextView statusView, Button cleanButton, Button confirmButton,
+                             String label, boolean showClean, boolean showConfirm) {
+        statusView.setText(label);
+        cleanButton.setVisibility(showClean ? View.VISIBLE : View.GONE);
+        confirmButton.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+    }
 }
